The axis relationship editor only ever shows one axis at a time: its related axis, multiplier and constant. To see how the axes relate to each other, a user has to click through every radio button and piece the picture together by hand. Chains are hard to follow (one axis tied to a second that is tied to a third), and loops or a related axis that names no known axis are not flagged anywhere. The editor should show a read-only overview of every axis's relationship, kept current as values and the selected axis change. The existing refusal dialogs stay as they are.

The editor holds one AxisRelationshipWrapper in wrap, with three parallel per-axis arrays: raxis for the related axis, multiplier and constant. The radio buttons inherited from RadioEditor pick an axis, and radioSel indexes those arrays. switchValues loads the choice and the two text fields for that single axis. A user sees nothing of the other axes unless they select each in turn.

That gap matters most when relationships chain or loop. raxis[i] names another axis by index, so one axis can relate to a second that itself relates to a third. There is nothing in the editor that shows where such a chain ends or what it amounts to. A loop passes silently, whether an axis points at itself or two axes point at each other. So does a related index outside the named axes. The latter even makes setRAxis fail, because it indexes AXIS_RADIO_NAMES with value[index] directly. Under checkProperties that exception is swallowed; from setValue it probably escapes.

I want a read-only area under the three existing rows that lists every axis, one line each. A line gives the axis name, and then either the text of the extra "none" choice entry (Key215, the same text already used for a related axis of -1) or the direct form "name = multiplier * related + constant". When the related axis itself has a related axis, I append the combined form reached by following the chain to its end. When the chain loops or runs into an index outside the named axes, I append the path it took in parentheses. The line of the currently selected axis starts with "> " so the overview and the fields read together.

I use symbols rather than words for the path and combined form, and I reuse existing bundle strings. The file takes all its user-facing text from JCChartBundle, and I do not want to depend on keys that may not exist. "->", "=>" and "#n" for an unknown index read the same in any language.

For the combined form I assume the relationship means value(axis) = multiplier * value(related) + constant. That is probably what the wrapper stores, given the labels and the default arrays. Following a chain then folds the factors step by step. I start with mult = 1 and cons = 0. At each axis cur, the new cons is mult * constant[cur] + cons and the new mult is mult * multiplier[cur]. The constant has to be updated with the old multiplier before the multiplier changes, and I order the two assignments to match.

As an example, say axis 1 relates to axis 0 with multiplier 2.0 and constant 1.0, and axis 2 relates to axis 1 with multiplier 3.0 and constant 0.5. Axis 2 then gives cons 0.5 and mult 3.0 after the first step, and cons 3.0 * 1.0 + 0.5 = 3.5 and mult 6.0 after the second. The chain ends at axis 0 because raxis[0] is -1. The line reads "raxis_names[2] = 3.0 * raxis_names[1] + 0.5  => 6.0 * raxis_names[0] + 3.5". Working it by hand, 3 * (2x + 1) + 0.5 = 6x + 3.5, so the folding is right. Today the same data shows only "3.0" and "0.5" in the fields with raxis_names[1] selected in the choice, and only while axis 2 is selected.

Loops need a visited array sized to the number of described axes. The walk marks each axis it passes and stops as soon as the related axis was already visited. Take raxis[0] = 1 and raxis[1] = 0: the walk from axis 0 records the path "n0 -> n1 -> n0" and reports a cycle, so the line ends with "(n0 -> n1 -> n0)". A self-relation raxis[0] = 0 gives "(n0 -> n0)". A related index like 7 with fewer axes gives "#7" in the direct form and "-> #7" in the path. The walk returns two sentinel values, CHAIN_INVALID and CHAIN_CYCLE. Both are negative and distinct from -1, so they can never be mistaken for an axis index.

The number of axes described is the smallest of the lengths of raxis_names, raxis, multiplier and constant, or zero when wrap or raxis_names is still null. The arrays probably always match AXIS_RADIO_NAMES. Taking the minimum costs nothing and keeps a malformed wrapper from throwing inside the overview, which is exactly the case the overview should help diagnose.

Keeping the overview current needs three hooks. switchValues is reached at the end of every checkProperties branch that does not return early, and probably from switchItem. I refresh the overview there first, before the early return for ind < 0 and before setRAxis. That way a selection change moves the "> " marker, and an out-of-range related axis still shows up even if setRAxis then throws. setValue also refreshes it after switchItem with radioSel, because with no radio button selected switchValues may never run, and the overview lists every axis regardless. Finally makePropertyPanel fills it once before returning. If wrap is still null at that point the area is simply empty.

makePropertyPanel builds the area right after the constant row. It moves to the next grid row, sets gridwidth to REMAINDER and fill to BOTH, and creates a TextArea with one row per entry of AXIS_RADIO_NAMES, 40 columns and only a vertical scroll bar. setEditable(false) keeps it read-only, so it adds no path around the refusal dialogs in checkProperties. Those dialogs and the restore logic stay as they are. The constraint changes come after the last existing add, so the earlier rows keep their layout. This needs an import of java.awt.TextArea.

The field summary_ta gets no initializer, like raxis_names. makePropertyPanel is probably called while the superclass constructor runs, and an initializer would reset the field afterwards. updateSummary checks summary_ta for null so that calls before the panel exists do nothing.

I considered a java.awt.List instead, so a click could select the axis. Selecting an axis would mean reaching into the radio buttons of RadioEditor beyond radioG.getSelectedCheckbox(), and I would rather not lean on more of that class than the file already does. The text area keeps the feature to display only.

A test should pin down the combined factors for a two-step chain, using the example above. It should also check the cycle path for a self-relation and for a two-axis loop, the "#n" marker for an out-of-range related axis, and the Key215 text for -1. It should confirm that the "> " marker follows switchValues and that setValue with null yields lines for the default wrapper. getValue, getJavaInitializationString and the refusal behaviour of checkProperties must come out unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 
 /**
  * Editor for the AxisRelationship property.
+ * Below the fields of the selected axis, a read-only overview lists the relationship of every
+ * axis and where each chain of related axes leads.
  */
 public class AxisRelationshipEditor extends RadioEditor implements ItemListener, ActionListener, FocusListener {
 
@@ -37,6 +40,19 @@
     protected Choice raxis_ch;
     protected TextField constant_tf;
     protected TextField multiplier_tf;
+    /**
+     * Read-only overview with one line per axis: its related axis, multiplier and constant,
+     * and where a chain of related axes leads. The line of the selected axis starts with "> ".
+     * Left without an initializer, like raxis_names, because makePropertyPanel fills it.
+     */
+    protected TextArea summary_ta;
+
+    /**
+     * Results of followChain that do not name the axis a chain ends on. Both differ from -1,
+     * which stands for no related axis.
+     */
+    static final int CHAIN_INVALID = -2;
+    static final int CHAIN_CYCLE = -3;
 
     /**
      * Private copy of AXIS_RADIO_NAMES, filled by setEnumArrays before the choice is built.
@@ -65,6 +81,19 @@
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         checkProperties( source );
+    }
+
+    /**
+     * Number of axes the overview describes: each one needs a name and an entry in every
+     * per-axis array of wrap.
+     */
+    protected int axisCount() {
+        if (wrap == null || raxis_names == null) return 0;
+        int count = raxis_names.length;
+        count = Math.min(count, wrap.raxis.length);
+        count = Math.min(count, wrap.multiplier.length);
+        count = Math.min(count, wrap.constant.length);
+        return count;
     }
 
     /**
@@ -127,6 +156,40 @@
        }
     }
 
+    /**
+     * Returns the overview line for one axis, which must be below axisCount().
+     * An axis without a related axis shows the text of the extra choice entry. Otherwise the
+     * direct relationship is shown, followed by the combined one when the chain is longer
+     * than one step, or by the path taken when the chain loops or leaves the known axes.
+     */
+    protected String describeAxis(int ind) {
+        StringBuffer line = new StringBuffer(raxis_names[ind]);
+        int rel = wrap.raxis[ind];
+        if (rel == -1) {
+            line.append(": ").append(JCChartBundle.string("jclass.chart.Key215"));
+            return line.toString();
+        }
+        String relName;
+        if (rel >= 0 && rel < axisCount()) {
+            relName = raxis_names[rel];
+        } else relName = "#" + rel;
+        line.append(" = ").append(wrap.multiplier[ind]).append(" * ").append(relName);
+        line.append(" + ").append(wrap.constant[ind]);
+
+        double factors[] = new double[2];
+        StringBuffer path = new StringBuffer();
+        int end = followChain(ind, factors, path);
+        if (end == CHAIN_CYCLE || end == CHAIN_INVALID) {
+            // The path shows where the chain loops or which index is unknown.
+            line.append("  (").append(path.toString()).append(")");
+        } else if (end != rel) {
+            // More than one step: show what the whole chain amounts to.
+            line.append("  => ").append(factors[0]).append(" * ").append(raxis_names[end]);
+            line.append(" + ").append(factors[1]);
+        }
+        return line.toString();
+    }
+
     public void focusGained(FocusEvent evt) { }
 
     /**
@@ -135,6 +198,51 @@
     public void focusLost(FocusEvent evt) {
         Object source = evt.getSource();
         checkProperties( source );
+    }
+
+    /**
+     * Follows the related axes of wrap from the given axis, which must be below axisCount(),
+     * until an axis has no related axis. Each step means
+     * value(axis) = multiplier * value(related) + constant, so the combined multiplier and
+     * constant of the steps taken are left in factors[0] and factors[1]. Every axis passed is
+     * appended to path, an unknown index as "#" and the index.
+     * Returns the axis the chain ends on, CHAIN_INVALID when a related axis is not below
+     * axisCount(), or CHAIN_CYCLE when the chain comes back to an axis it already passed.
+     */
+    protected int followChain(int start, double factors[], StringBuffer path) {
+        int count = axisCount();
+        boolean visited[] = new boolean[count];
+        double mult = 1.0;
+        double cons = 0.0;
+        int cur = start;
+        int result;
+        visited[cur] = true;
+        path.append(raxis_names[cur]);
+        while (true) {
+            int rel = wrap.raxis[cur];
+            if (rel == -1) {
+                result = cur;
+                break;
+            }
+            // The constant takes the multiplier gathered so far, before this step's is added.
+            cons = mult * wrap.constant[cur] + cons;
+            mult = mult * wrap.multiplier[cur];
+            if (rel < 0 || rel >= count) {
+                path.append(" -> #").append(rel);
+                result = CHAIN_INVALID;
+                break;
+            }
+            path.append(" -> ").append(raxis_names[rel]);
+            if (visited[rel]) {
+                result = CHAIN_CYCLE;
+                break;
+            }
+            visited[rel] = true;
+            cur = rel;
+        }
+        factors[0] = mult;
+        factors[1] = cons;
+        return result;
     }
 
      /**
@@ -238,6 +346,15 @@
 
         customizer.add(constant_lb,constraints);
 	customizer.add(constant_tf,constraints);
+        constraints.gridy++;
+
+        // Overview of every axis, below the fields of the selected one.
+        summary_ta = new TextArea("", MultiChart.AXIS_RADIO_NAMES.length, 40,
+                                  TextArea.SCROLLBARS_VERTICAL_ONLY);
+        summary_ta.setEditable(false);
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.BOTH;
+        customizer.add(summary_ta,constraints);
 
         this.add("Center",customizer);
 
@@ -253,6 +370,7 @@
         constant_tf.addActionListener(this);
         constant_tf.addFocusListener(this);
 
+        updateSummary(radioSel);
 	return customizer;
 
     }
@@ -307,12 +425,17 @@
         }
         // Refreshes the fields for the currently selected radio button.
         switchItem(radioG.getSelectedCheckbox());
+        // The overview lists every axis, so it is refreshed even when no axis is selected.
+        updateSummary(radioSel);
     }
 
    /**
     * Load text fields with values from wrap
     */
      protected void switchValues(int ind) {
+        // The overview comes first, so it shows the stored values even when setRAxis below
+        // fails on a related axis outside AXIS_RADIO_NAMES.
+        updateSummary(ind);
         // A negative index means no axis is selected.
         if (ind < 0 || wrap == null ) return;
         setRAxis(wrap.raxis, ind, raxis_names, raxis_ch);
@@ -321,4 +444,20 @@
         validate();
     }
 
+   /**
+    * Fill the overview with one line per axis from wrap, marking the line of the selected
+    * axis with "> ". A negative index marks no line. Does nothing before the panel is made.
+    */
+    protected void updateSummary(int selected) {
+        if (summary_ta == null) return;
+        int count = axisCount();
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<count; i++) {
+            if (i > 0) text.append("\n");
+            text.append(i == selected ? "> " : "  ");
+            text.append(describeAxis(i));
+        }
+        summary_ta.setText(text.toString());
+    }
+
 }
